saveVersions in the exception-throwing mutation operator mixes the per-pair bookkeeping (rereading the class, skipping, saving, recording details) with the low-level assembly of the replacement throwing method. The loop should read as plain bookkeeping, with the throwing body built in one reusable place. Generated versions must stay identical.

Today each pass of the loop in saveVersions does two unrelated jobs inline. It rereads the class, finds the method, skips no-mutable or static ones, saves the version and records details. In the middle of that it also copies mn.exceptions into a String array, captures maxLocals and maxStack into locals, and creates a MethodNode with the same access, name, desc and signature. It then fills that node with label, NEW, DUP, INVOKESPECIAL of the no-argument constructor and ATHROW, and calls visitMaxs. That is roughly twenty lines of bytecode assembly sitting between the diagnostic prints and the index swap. It obscures the loop's real control flow, and a subclass cannot build the same throwing method without copying the block.

I want to move the construction into a protected helper that takes the matched method and the exception's internal name and returns the finished replacement. The loop keeps only the name lookup, the prints, the call, and the existing index swap and save. I considered folding the array copy into a toArray call. The throws list is handled as a raw List and its elements are turned into strings with toString, so I keep the explicit loop inside the helper rather than rely on a typed cast. The temporary maxLocals and maxStack locals go away, and the helper passes mn.maxStack and mn.maxLocals straight to visitMaxs, which gives the same values. The comments about DUP and the reused limits move with the code they describe.

Nothing observable changes. The prints still come before the copy is built, and the copy is built before indexOf and remove run on bcn.cn.methods, exactly as now. Take a method m declaring java/io/IOException and java/sql/SQLException, with the pair (m, java/io/IOException). Both before and after, the copy declares both exceptions. Its body is NEW java/io/IOException, DUP, INVOKESPECIAL java/io/IOException.<init>()V, ATHROW, and its maxs equal m's original maxStack and maxLocals. A test should build that helper's output for such a method and check the instruction opcodes, the owner strings and the exceptions array. A second check should confirm that saveVersions still writes one "tex" version per eligible pair.

@@ -67,33 +67,10 @@
             // ASM keeps mn.exceptions as internal names, so each one can serve directly as the NEW
             // and INVOKESPECIAL owner.
             String nombreExcepcion = excepciones.get(i).toString();
-            List exceptions = mn.exceptions;
-            // The throws clause is copied into an array so the replacement declares the same
-            // exceptions.
-            String[] ee = new String[exceptions.size()];
-            for (int k = 0; k < exceptions.size(); k++) {
-                ee[k] = mn.exceptions.get(k).toString();
-            }
-            // The original limits are reused for the new body, which itself needs two stack words
-            // for the reference and its DUP copy.
-            int maxLocals = mn.maxLocals;
-            int maxStack = mn.maxStack;
             System.out.println("\tM\u00c8todo: " + mn.name);
             System.out.println("\tExcepci\u00dbn que lanza: " + nombreExcepcion);
             // Saving version
-            MethodNode copia = new MethodNode(mn.access, mn.name, mn.desc,
-                                              mn.signature, ee);
-            // The new body is label, NEW, DUP, no-argument constructor call, ATHROW; DUP is needed
-            // because INVOKESPECIAL consumes one reference and ATHROW needs the other, and the
-            // exception class must offer an accessible no-argument constructor.
-            copia.instructions.clear();
-            copia.instructions.add(new LabelNode());
-            copia.instructions.add(new TypeInsnNode(NEW, nombreExcepcion));
-            copia.instructions.add(new InsnNode(DUP));
-            copia.instructions.add(new MethodInsnNode(INVOKESPECIAL,
-                    nombreExcepcion, "<init>", "()V"));
-            copia.instructions.add(new InsnNode(ATHROW));
-            copia.visitMaxs(maxStack, maxLocals);
+            MethodNode copia = crearMetodoLanzador(mn, nombreExcepcion);
             // Putting the copy back at the same index keeps the method number passed to
             // guardarVersion equal to its position in the class.
             int index = bcn.cn.methods.indexOf(mn);
@@ -112,6 +89,36 @@
                                   bcn.cn.name + ".d", -1, bcn, -1, -1, -1, control);
         }
         log("Finished");
+    }
+
+    /**
+     * Builds a method with the same access, name, descriptor, signature and throws clause as mn,
+     * whose body only creates nombreExcepcion with its no-argument constructor and throws it.
+     */
+    protected MethodNode crearMetodoLanzador(MethodNode mn, String nombreExcepcion) {
+        // The throws clause is copied into an array so the replacement declares the same
+        // exceptions.
+        List exceptions = mn.exceptions;
+        String[] ee = new String[exceptions.size()];
+        for (int k = 0; k < exceptions.size(); k++) {
+            ee[k] = exceptions.get(k).toString();
+        }
+        MethodNode copia = new MethodNode(mn.access, mn.name, mn.desc,
+                                          mn.signature, ee);
+        // The new body is label, NEW, DUP, no-argument constructor call, ATHROW; DUP is needed
+        // because INVOKESPECIAL consumes one reference and ATHROW needs the other, and the
+        // exception class must offer an accessible no-argument constructor.
+        copia.instructions.clear();
+        copia.instructions.add(new LabelNode());
+        copia.instructions.add(new TypeInsnNode(NEW, nombreExcepcion));
+        copia.instructions.add(new InsnNode(DUP));
+        copia.instructions.add(new MethodInsnNode(INVOKESPECIAL,
+                nombreExcepcion, "<init>", "()V"));
+        copia.instructions.add(new InsnNode(ATHROW));
+        // The original limits are reused for the new body, which itself needs two stack words
+        // for the reference and its DUP copy.
+        copia.visitMaxs(mn.maxStack, mn.maxLocals);
+        return copia;
     }
 
     /**
